Rotating the screen, or any other configuration change that recreates an activity, currently looks like the app going to the background. The stop of the old instance brings the started-activity count to zero, flips the foreground flag to false and logs "App was in background.", even though the user never left. If the debug activity is the one being recreated, its "shown" flag is also briefly cleared. Other code reads these public fields, so it can see a false background state. Recreation should leave the foreground state, the started count and the debug flag as they are.

Today the listener keeps `startedActivityCount` by incrementing it in `onActivityStarted` and decrementing it in `onActivityStopped`. When the decrement leaves `hasStartedActivities()` false, it sets `appInForeground` to false and logs that the app went to the background. `debugViewShown` is cleared in the same stop callback whenever the stopped activity's class name equals `debugActivityName`.

The stop callback cannot tell a real departure from a recreation. On a rotation the system stops the current instance, destroys it, creates a new one and starts it again. With a single visible activity the count goes from 1 to 0 at the stop, so `appInForeground` becomes false and the background message is logged. The next start puts the count back to 1 and `appInForeground` back to true. In between, anything that reads `appInForeground`, `startedActivityCount` or `hasStartedActivities()` sees an app in the background that never was. The fields are public and `AdManager` holds this listener as a public field, so such readers probably exist.

Android exposes the missing information directly. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly when the instance is stopping so that it can be recreated. I can use that to treat the stop as not leaving the foreground.

One option is to still decrement and only skip the `appInForeground = false` step. That fixes the flag but leaves the count at 0 during recreation, so `hasStartedActivities()` would contradict `appInForeground` for that window. I prefer to keep the count steady. A configuration-change stop does not decrement it. Instead it bumps a new public counter, `pendingConfigurationChanges`, and returns early. The next `onActivityStarted` sees that counter above zero, decrements it and skips the increment. The count therefore stays at 1 through a rotation.

I use a counter rather than a boolean because more than one started activity can be recreated at once, for example two visible activities in split screen. Each of their stops and starts then pairs up. If some other activity happens to start before a recreated one, the net count still ends up right, because every uncounted stop is matched by exactly one uncounted start.

The early return also skips the `debugViewShown = false` branch. That is deliberate. When the debug activity rotates it is not closed, and the launcher activity does not resume in between. Keeping the flag true matches what the flag is meant to say, and it removes the short false window other readers could observe. The new instance's `onActivityResumed` sets the flag to true again, which is harmless.

`appInForeground` handling in `onActivityStarted` stays as it is for both branches. The `if(!appInForeground)` check after the new branch still turns the flag back on after a genuine return from the background. Nothing changes in `onActivityResumed`, `onActivityPaused` or `onActivityDestroyed`. A recreation still posts `ActivityDestroyedMessage` and `ActivityResumedMessage`, and it still clears and resets `currentActivity`, just as before, because those events really do happen to the old and new instances.

Several comments become false and need fixing. These are the doc comment on `startedActivityCount`, which says it is decremented in `onActivityStopped` with no exception, the doc on `debugViewShown`, which says it is true "until its stop", and the worked example in `onActivityStopped`. I also add a short doc to `hasStartedActivities()` so callers know it stays true through recreation.

Example one: a single activity is started, count 1, foreground true, and the user rotates. Under the present lines the stop gives count 0, `appInForeground` false and a background log line, and the start gives count 1 and true again. Under the new lines the stop sees `isChangingConfigurations()` true, so pending becomes 1 and the count stays 1. The flag stays true and the background line is not logged. The start then drops pending to 0 and leaves the count at 1. Example two: the debug activity is resumed, so `debugViewShown` is true, and it rotates. Today the flag goes false at the stop and back to true at the new resume. With the change it never leaves true. A real stop, such as pressing Home with one activity, still takes the count from 1 to 0 and sets `appInForeground` to false.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true. It should check that after the stop the count and `appInForeground` are unchanged and pending is 1. After the following start, pending should be back to 0 with the count unchanged. The test should also cover the debug-activity case keeping `debugViewShown` true, and the plain stop path still reaching a count of 0 and `appInForeground` false.

@@ -29,9 +29,16 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; reaching zero is what
-     * marks the app as backgrounded.
+     * marks the app as backgrounded. A stop caused by a configuration change (for example a
+     * rotation) does not decrement it; the matching start of the recreated activity is absorbed
+     * through pendingConfigurationChanges instead, so the count never dips during recreation.
      */
     public int startedActivityCount = 0;
+    /**
+     * Number of activities stopped because they are being recreated for a configuration change
+     * and whose new instance has not started yet.
+     */
+    public int pendingConfigurationChanges = 0;
     public boolean appInForeground = true;
     /**
      * Volatile so other threads see the latest resumed activity.
@@ -40,11 +47,16 @@
     public String launcherActivityName = null;
     /**
      * True from the debug activity's resume until its stop; while true, resuming the launcher
-     * activity does not reopen the debug view.
+     * activity does not reopen the debug view. A stop caused by a configuration change keeps it
+     * true, since the debug activity is recreated rather than closed.
      */
     public boolean debugViewShown = false;
     public String debugActivityName = "com.velsavan.core.ui.ZenCoreDebugActivity";
 
+    /**
+     * True while at least one activity is started. Stays true while a started activity is being
+     * recreated for a configuration change.
+     */
     public final boolean hasStartedActivities() {
         return startedActivityCount > 0;
     }
@@ -112,7 +124,13 @@
     public void onActivityStarted(Activity activity) {
         LogTool.d("tortanixLifecycle ->",""+activity+" : "+activity.getClass().getName() + " : onActivityStarted");
 
-        startedActivityCount++;
+        // The new instance of an activity recreated for a configuration change replaces the one
+        // whose stop was not counted, so the count is left as it is.
+        if(pendingConfigurationChanges > 0){
+            pendingConfigurationChanges--;
+        } else {
+            startedActivityCount++;
+        }
         if(!appInForeground){
             appInForeground = true;
         }
@@ -121,6 +139,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogTool.d("tortanixLifecycle ->",""+activity+" : "+activity.getClass().getName() + " : onActivityStopped");
+
+        // A stop caused by a configuration change is followed by the start of the recreated
+        // instance, so it is neither counted nor treated as leaving the foreground, and the debug
+        // view flag is kept. Example: one activity started and rotated, the count stays 1 and
+        // appInForeground stays true.
+        if(activity.isChangingConfigurations()){
+            pendingConfigurationChanges++;
+            return;
+        }
 
         // Example: two activities started, one stops, the count is 1 and the app stays in the
         // foreground; the second stops, the count is 0 and appInForeground becomes false.
